On the quick order screen, adding the same product and colour number a second time creates a second row in the list instead of adding to the first one. A customer who enters 6 and then another 6 ends up with two rows of 6, each priced at the 1–9 tier, although together they are 12 and should get the 10–99 price. The list should keep one row per product and colour number. Repeated adds should grow that row's quantity and re-price it for the combined amount. If the combined tier has no price, the row should stay as it was.

Today add() checks that a search has succeeded and that the quantity is an integer of at least 1. It then always builds a fresh SearchColor that holds only the seqid, the colour number and the name of the current searchColor. It picks a unit price from three tiers using the quantity just typed and appends the copy to searchColorList. It never looks at what is already in the list. Entering a quantity, pressing add, and pressing add again with the same product still showing therefore gives two identical-looking rows. submit() then sends them as two separate positions in its four parallel arrays.

The tiers make this worse than cosmetic. The price is chosen per entry from that entry's own quantity: 1 to 9 takes custom_fee, 10 to 99 takes all_fee, 100 and up takes single_fee. Splitting one purchase across several adds keeps every piece out of the volume tier the whole purchase would reach. Take tiers of custom_fee 5, all_fee 4 and single_fee 3 on a product measured in 米. Adding 6 and then 6 gives two rows, 6 at 5 and 6 at 5. A single add of 12 gives one row, 12 at 4. The same order gets two different prices depending only on how the user typed it. The fix that matches the screen's purpose is to merge: one row per product and colour number, with the price tier chosen for the total.

I want the merge to apply only when the product id and the colour number both match. Matching on seqid alone is not enough, because the search is by colour number and each entry carries its own color_v into the submitted arrays. Two colours of one product are distinct lines. Matching on the name would be fragile. The comparison goes through java.util.Objects.equals for both fields. getSeqid() feeds a List<Integer> in submit(), so it may be a boxed Integer, and comparing boxed values with == would silently fail above the small-integer cache. Objects.equals is correct whether it returns int or Integer. It also tolerates a null colour number without a NullPointerException. This needs one new import.

The lookup goes into a small helper that returns the matching entry or null. It only walks searchColorList, so it has no side effects, and add() calls it right after validation. The match is made against the current searchColor. When a match exists, that entry belongs to the product whose tiers are currently loaded. Re-pricing it with searchColor's custom_fee, all_fee and single_fee is therefore the right thing. It is not a mix of one product's quantity with another product's prices.

The tier selection is the part both paths need. The new-entry path prices the typed quantity, and the merge path prices the combined quantity. I move the three tier blocks into a helper that takes the target entry and the quantity. It sets the unit price on the target and returns true, or shows the same popup as today and returns false. I keep the three independent if statements and their exact bounds and messages rather than rewriting them as an else-if chain. Their behaviour stays identical: a quantity that falls in no tier leaves the price untouched and still counts as success, exactly as the current fall-through does. The tiers are mutually exclusive, so a failing tier has not set anything on the target before it returns false. That lets the merge path call the helper directly on the existing entry without first copying it.

The merge path reads existing.getVRollLength(), adds the new quantity, and asks the helper to price the total. If the helper says no, add() returns and the row keeps both its old length and its old price. The length is written only after the price succeeds, so the row never shows a new quantity next to an old price. On success it sets the new length and calls notifyDataSetChanged, since the adapter shares this list. It returns without touching btn_submit. A match means the list was already non-empty, so the button is already visible.

I considered merging inside submit() instead, by collapsing duplicates while filling the four arrays. That would leave the duplicate rows on screen, and the user would see per-row prices that differ from what is sent. It would also hide the re-pricing from the person placing the order. Merging at add time keeps the list an honest preview of the submission. I also considered summing quantities but keeping the first row's price. That keeps the cheap-splitting problem in reverse, since a row started at 6 would stay at custom_fee forever, so the price must be recomputed from the total.

An edge case is a combined total that lands in a tier priced at 0. With all_fee at 4 and single_fee at 0, a row of 95 plus another 10 would be 105. The helper shows "100米以上区间价格为0无法下单" and the row stays 95 at 4. That is the same rule a fresh add of 105 hits today. The message names the tier of the total, not of the 10 just typed. That is slightly surprising, but it is accurate about why the add was refused. Going the other way, a row cannot move down a tier, because adding only ever increases it.

Another case is the user searching product B after adding product A, then adding B. findEntry finds nothing for B, so B gets its own fresh row as today, and A's row is untouched. If the user later searches A again and adds more, the A row is found by id and colour and grows with A's freshly loaded tiers. Those are presumably the same tiers unless the server changed them in between. If they changed, the merged row takes the current price, which is the sensible reading.

The removal listener in setListener removes the entry object the adapter hands back. After merging there is one object per product and colour, so a removal now drops the whole combined quantity. That is what a single row on screen implies, and I will say so in that comment. searchColorList.remove uses object equality on the same instance that was added, so nothing else changes there.

Several comments become stale and I mend them. The field comment on searchColorList gains the rule that a product and colour number appear at most once. The tier-selection comment in add() moves onto the helper, keeping its example that 25 takes all_fee. The comment in submit() about the four parallel lists notes that each index is now one distinct product and colour. The comment about copying only id, colour and name stays, because it still describes the fresh-entry path.

What a caller notices is only the list behaviour and the submitted arrays. For 6 then 6, the arrays now hold one position with length 12 and unit fee 4 instead of two positions of 6 at 5. The request shape, the field names, and the JSON encoding through JSONArray.toJSONString are unchanged. HomeFragment only starts the activity, and the binding class only routes clicks to onViewClicked, so neither is affected.

A test should pin down a handful of cases, all with tiers of 5, 4 and 3 in 米. Two adds of 6 give one row of 12 priced at 4. Adds of 95 and then 10 with single_fee at 0 leave the row at 95 and 4 and show the popup. Adding the same product with a different color_v gives two rows. Removing a merged row empties the list and hides the submit button. A fresh first add of 25 gives one row at 4 and shows the button, proving the extracted helper still sets the price for new entries.

The extraction keeps the file's style: the same showPopupView messages, four-space indentation, the mValue and pro_unit names, and Javadoc-style comments on the private helpers like the one on onDestroy. Apart from java.util.Objects, nothing outside what the file already calls is needed.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -93,7 +94,9 @@
     private QuicklyOrderAdapter quicklyOrderAdapter;
     /**
      * Backing list shared with quicklyOrderAdapter, so every change here must be followed by
-     * notifyDataSetChanged; its order is the order in which submit() sends entries.
+     * notifyDataSetChanged; its order is the order in which submit() sends entries. Each product
+     * id and colour number appears at most once, because add() grows an existing entry instead of
+     * appending a second one.
      */
     private List<SearchColor> searchColorList;
     private AddquickcartApi addquickcartApi;
@@ -117,8 +120,9 @@
         toolbar.setNavigationOnClickListener((view) -> {
             finish();
         });
-        // The adapter passes back the entry the user removed. Once the list is empty the submit
-        // button is hidden again, which matches submit()'s own empty check.
+        // The adapter passes back the entry the user removed; for a merged entry this drops the
+        // whole combined quantity. Once the list is empty the submit button is hidden again,
+        // which matches submit()'s own empty check.
         quicklyOrderAdapter.setOnQuicklyOrderClickListener((SearchColor searchColor) -> {
             searchColorList.remove(searchColor);
             quicklyOrderAdapter.notifyDataSetChanged();
@@ -177,6 +181,19 @@
             showPopupView("下单米数至少1米");
             return;
         }
+        // Adding the same product and colour number again grows the existing entry instead of
+        // creating a second row. The unit price is picked again for the combined quantity, since
+        // the sum can move into another tier; if that tier has no price the entry stays as it was.
+        SearchColor existing = findEntry(searchColor);
+        if (existing != null) {
+            float total = existing.getVRollLength() + mValue;
+            if (!applyTierFee(existing, total)) {
+                return;
+            }
+            existing.setVRollLength(total);
+            quicklyOrderAdapter.notifyDataSetChanged();
+            return;
+        }
         // Copies only the id, colour number and name into a fresh object, so a later search that
         // replaces searchColor does not change entries already added.
         SearchColor search = new SearchColor();
@@ -184,30 +201,8 @@
         search.setColor_v(searchColor.getColor_v());
         search.setPro_name(searchColor.getPro_name());
 
-        String pro_unit = searchColor.getPro_unit();
-        // Tier price selection: 1 to 9 uses custom_fee, 10 to 99 uses all_fee, and 100 and up uses
-        // single_fee. For example, 25 falls in the second tier and takes all_fee. A tier price of
-        // 0 or less blocks the entry with a message naming the tier and the unit.
-        if (mValue >= 1 && mValue <= 9) {
-            if (searchColor.getCustom_fee() <= 0) {
-                showPopupView("1-9" + pro_unit + "区间价格为0无法下单");
-                return;
-            }
-            search.setNormalFee(searchColor.getCustom_fee());
-        }
-        if (mValue >= 10 && mValue <= 99) {
-            if (searchColor.getAll_fee() <= 0) {
-                showPopupView("10-99" + pro_unit + "区间价格为0无法下单");
-                return;
-            }
-            search.setNormalFee(searchColor.getAll_fee());
-        }
-        if (mValue >= 100) {
-            if (searchColor.getSingle_fee() <= 0) {
-                showPopupView("100" + pro_unit + "以上区间价格为0无法下单");
-                return;
-            }
-            search.setNormalFee(searchColor.getSingle_fee());
+        if (!applyTierFee(search, mValue)) {
+            return;
         }
         // Submit becomes visible once an entry exists; the adapter listener hides it again when
         // the list empties.
@@ -217,6 +212,52 @@
         quicklyOrderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry in searchColorList with the same product id and colour number as the
+     * given product, or null when there is none.
+     */
+    private SearchColor findEntry(SearchColor product) {
+        for (SearchColor item : searchColorList) {
+            if (Objects.equals(item.getSeqid(), product.getSeqid())
+                    && Objects.equals(item.getColor_v(), product.getColor_v())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the unit price on target for the given quantity from the tiers of searchColor: 1 to 9
+     * uses custom_fee, 10 to 99 uses all_fee, and 100 and up uses single_fee. For example, 25
+     * falls in the second tier and takes all_fee. A tier price of 0 or less leaves target
+     * unchanged, shows a message naming the tier and the unit, and returns false.
+     */
+    private boolean applyTierFee(SearchColor target, float mValue) {
+        String pro_unit = searchColor.getPro_unit();
+        if (mValue >= 1 && mValue <= 9) {
+            if (searchColor.getCustom_fee() <= 0) {
+                showPopupView("1-9" + pro_unit + "区间价格为0无法下单");
+                return false;
+            }
+            target.setNormalFee(searchColor.getCustom_fee());
+        }
+        if (mValue >= 10 && mValue <= 99) {
+            if (searchColor.getAll_fee() <= 0) {
+                showPopupView("10-99" + pro_unit + "区间价格为0无法下单");
+                return false;
+            }
+            target.setNormalFee(searchColor.getAll_fee());
+        }
+        if (mValue >= 100) {
+            if (searchColor.getSingle_fee() <= 0) {
+                showPopupView("100" + pro_unit + "以上区间价格为0无法下单");
+                return false;
+            }
+            target.setNormalFee(searchColor.getSingle_fee());
+        }
+        return true;
+    }
+
     //          快速下单-订单提交
     private void submit() {
         if (searchColorList.size() == 0) {
@@ -227,7 +268,8 @@
             addquickcartApi = new AddquickcartApi();
         }
         // Four parallel lists are filled in one pass, so index i in each JSON array describes the
-        // same entry: product id, colour number, length and unit price.
+        // same entry: product id, colour number, length and unit price. Since add() merges
+        // repeats, each index is a distinct product and colour number.
         List<Integer> mProids = new ArrayList<>();
         List<String> mColor_vs = new ArrayList<>();
         List<Float> mRoll_lengths = new ArrayList<>();
